LawSearch can be declared several times in one web application, but every declaration behaves the same. If a request leaves out the search type, ROF or STRICT, nothing fills the gap, and a user without a ProductLine attribute must always send PDL. Let each declaration carry its own defaults through init parameters search.default.PDL, search.default.TYPE, search.default.ROF and search.default.STRICT. Request values always win, and the user's ProductLine still comes before the PDL default. A blank default counts as none. An unsupported or doubly declared default should stop the servlet from starting. Without these init parameters, nothing changes.

The servlet takes its search options from two sources today. The request supplies whatever the client sends, and the product line can also come from the user's ProductLine attribute. A missing type, ROF or STRICT is simply absent from the map of parameters, because the loop in loadParameterMap only copies names that the request enumerates. The only thing set afterwards is _REFRESH, when caching is off.

So a deployment has no say in what a bare request means. Someone who wants one URL for a narrow search and another for a broad one has to make every client send the right options. The product line has the same gap: with no attribute and no PDL in the request, the code goes straight into the branch that logs that the user has no product line assigned.

Servlet init parameters are the natural home for this. The init method already receives the ServletConfig, and that object belongs to one declaration in the deployment descriptor. The alternative the code suggests is the EliEnv property lookup used for CACHE, but that reads from a shared instance under a fixed name, so it would give every declaration the same answer. That defeats the purpose.

For the same reason the defaults have to live in an instance field. The cache flag is static, which does no harm while it comes from one shared property, but static defaults would let the last servlet to initialize overwrite the others. I build the map completely in init, assign it once and only read it afterwards, so request threads share nothing that changes.

Precedence needs a decision for each option. For type, ROF and STRICT it is simple: the request value if there is one, otherwise the default. The product line has a third source in between. The user's own attribute says more about that user than a deployment setting does, so the order is request, then attribute, then default. If the default came before the attribute, adding one would silently move users to a different product line.

That means _PDL cannot be filled in alongside the other defaults inside loadParameterMap. Putting it there would make it look like a request value before the attribute is considered. I skip it in that loop and read it in doGet, only when prodLine is still null after the attribute lookup. If the default is missing too, prodLine stays null and the existing error branch runs with its existing message.

Naming should follow what people already type. The request accepts PDL, TYPE, ROF and STRICT in any case, and maps them to internal keys with a leading underscore. I want the init parameters to go through exactly the same mapping, so the chain of comparisons moves into a small helper, toParameterKey, that both paths call. The upper-casing and the comparisons stay as they are, including the rule that an unknown request name is kept in upper case. When Q and QUERY are both sent, the last one enumerated still wins.

The prefix search.default. keeps these settings apart from any init parameters the base servlet may read for its own use. A declaration that has none of them gets an empty map, and the parameters handed on for each request are the same as now.

Only four options may have a default. A default query would turn a request that forgot its query into a search nobody asked for. A default for REFRESH would compete with the CACHE property, which already forces _REFRESH to true when caching is off. If someone configures search.default.QUERY, or misspells search.default.TYPE, the servlet throws a ServletException from init that names the parameter. Quietly ignoring it would leave results that differ from what the administrator expects, with nothing to explain why.

Because names ignore case after the prefix, search.default.type and search.default.TYPE are two init parameters for one option. Enumeration order would then decide which one counts, so I reject that as well. The put call returns the earlier value, which makes the check cheap. Blank values are trimmed and skipped before that point, so a descriptor with an empty placeholder behaves as if the entry were absent.

An empty value in the request is a different matter. If the client sends TYPE with nothing after the equals sign, the key is in the map and the default does not replace it. Testing for the key and not for a non-empty value keeps an explicit request in charge, and it gives a client a way to opt out of the default.

Take a declaration with search.default.TYPE set to summary and a request with pdl=AB and q=tax. Under the present code the loop puts _PDL as AB and _QUERY as tax, and there is no _TYPE. With the defaults, the same request also gets _TYPE as summary, while adding type=full to the request gives _TYPE as full. Now take a user without the attribute who sends no PDL. Today prodLine is null and the error is logged; with search.default.PDL set to AB, prodLine becomes AB, and the error branch is passed over.

One thing still has to be checked outside this class. The search worker probably builds its cache key from the same map of parameters. If so, two declarations with different defaults get separate cached results without further work, because a default reaches the worker as an ordinary entry. If it uses only some of the keys, the same weakness would already exist for values sent in the request.

A test should pin down the precedence first: request over default for TYPE, attribute over default for PDL, and the PDL default only when both other sources are missing. It should also show that two instances with different init parameters keep their own values, that a blank default is ignored, and that an unsupported name or a repeated one makes init throw. Finally, a servlet with no such init parameters should pass on exactly the entries the request gave it. The class comment says the PDL parameter is required when the attribute is missing, which stops being the whole truth, so it has to describe the new order and list the four init parameters.

@@ -11,6 +11,7 @@
 import com.lorrovia.util.eli.LawSearchWorker;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -26,9 +27,14 @@
  * <p/>
  * LawSearch is the servlet that provides the search results for the IOS
  * search facility. Optional parameters allow the user to specify the product
- * line (otherwise, the user's ProductLine attribute is used, and without it
- * the parameter is required), the query, the search type and further search
- * options.
+ * line (otherwise, the user's ProductLine attribute is used, then the default
+ * of the servlet, and without either the parameter is required), the query,
+ * the search type and further search options.
+ * <p/>
+ * Each servlet declaration can set its own defaults through the init
+ * parameters search.default.PDL, search.default.TYPE, search.default.ROF and
+ * search.default.STRICT. A parameter sent in the request always takes
+ * precedence over its default.
  * <p/>
  */
 public class LawSearch extends EliBaseServlet {
@@ -48,6 +54,22 @@
      */
     private static boolean cache;
 
+    /**
+     * Prefix of the init parameters that hold search defaults.
+     */
+    private static final String DEFAULT_PREFIX = "search.default.";
+
+    /**
+     * Internal keys of the search parameters that can have a default.
+     */
+    private static final List<String> DEFAULT_KEYS = Arrays.asList("_PDL", "_TYPE", "_ROF", "_STRICT");
+
+    /**
+     * Search defaults of this servlet instance by internal key. Set once by
+     * init and only read afterwards.
+     */
+    private Map<String, String> searchDefaults = new HashMap<String, String>();
+
     /*
      * @see com.lorrovia.util.eli.EliBaseServlet#init(javax.servlet.ServletConfig)
      */
@@ -60,6 +82,42 @@
         // Unless the CACHE property is explicitly set to FALSE, results will
         // be cached.
         cache = !"FALSE".equalsIgnoreCase(env.getProperty("CACHE"));
+
+        searchDefaults = readSearchDefaults(config);
+    }
+
+    /**
+     * Reads the search defaults from the init parameters of this servlet.
+     * 
+     * @param config
+     *                configuration of this servlet
+     * @return the defaults by internal key, empty if there are none
+     * @throws ServletException
+     *                 If a default is not supported or is declared twice
+     */
+    private Map<String, String> readSearchDefaults(ServletConfig config) throws ServletException {
+        Map<String, String> defaults = new HashMap<String, String>();
+        Enumeration myEnum = config.getInitParameterNames();
+        while (myEnum.hasMoreElements()) {
+            String name = myEnum.nextElement().toString();
+            if (!name.startsWith(DEFAULT_PREFIX)) {
+                continue;
+            }
+            String key = toParameterKey(name.substring(DEFAULT_PREFIX.length()));
+            if (!DEFAULT_KEYS.contains(key)) {
+                throw new ServletException("Init parameter " + name + " is not a supported search default.");
+            }
+            String value = config.getInitParameter(name).trim();
+            if (value.length() == 0) {
+                // A blank value means that there is no default.
+                continue;
+            }
+            // Names differing only in case share a key, and their order is not defined.
+            if (defaults.put(key, value) != null) {
+                throw new ServletException("Init parameter " + name + " is declared more than once.");
+            }
+        }
+        return defaults;
     }
 
     /**
@@ -108,6 +166,10 @@
                     prodLine = (String) attrs.get(0);
                 }
                 if (prodLine == null) {
+                    // The default of this servlet, if any, comes after the user's attribute.
+                    prodLine = searchDefaults.get("_PDL");
+                }
+                if (prodLine == null) {
                     if (log.isErrorEnabled()) {
                         log.error("User " + rmid + " does not have a product line assigned"
                                 + " and _PDL is missing from the query string.");
@@ -133,7 +195,9 @@
 
     /**
      * Puts the request parameters into the map used by LawSearchWorker,
-     * mapping the known search parameter names to their internal keys.
+     * mapping the known search parameter names to their internal keys, and
+     * adds the defaults of this servlet for parameters missing from the
+     * request. The product line default is not added here.
      * 
      * @param parameters
      *                map that receives the parameters
@@ -148,29 +212,47 @@
             name = myEnum.nextElement().toString();
             // Only the first value of a repeated parameter is used.
             value = request.getParameter(name);
-            // Names are upper-cased before aliasing, so "_pdl" and "pdl" both end up as _PDL.
-            // Names without an alias are kept upper-cased.
-            name = name.toUpperCase();
-            if ("PDL".equalsIgnoreCase(name)) {
-                name = "_PDL";
-            } else if ("Q".equalsIgnoreCase(name) || "QUERY".equalsIgnoreCase(name)) {
-                // If both Q and QUERY are sent, whichever is enumerated last wins.
-                name = "_QUERY";
-            } else if ("TYPE".equalsIgnoreCase(name)) {
-                name = "_TYPE";
-            } else if ("ROF".equalsIgnoreCase(name)) {
-                name = "_ROF";
-            } else if ("STRICT".equalsIgnoreCase(name)) {
-                name = "_STRICT";
-            } else if ("REFRESH".equalsIgnoreCase(name)) {
-                name = "_REFRESH";
-            }
-            parameters.put(name, value);
+            // If both Q and QUERY are sent, whichever is enumerated last wins.
+            parameters.put(toParameterKey(name), value);
+        }
+        for (Map.Entry<String, String> entry : searchDefaults.entrySet()) {
+            String key = entry.getKey();
+            // doGet applies the _PDL default, because the user's ProductLine attribute comes first.
+            // A parameter sent with an empty value still counts as sent.
+            if (!"_PDL".equals(key) && !parameters.containsKey(key)) {
+                parameters.put(key, entry.getValue());
+            }
         }
         if (!cache) {
             // With caching disabled, this overrides any REFRESH value sent in the request.
             parameters.put("_REFRESH", "true");
         }
+    }
+
+    /**
+     * Maps the name of a search parameter to its internal key.
+     * 
+     * @param name
+     *                parameter name in any case
+     * @return the internal key, or the upper-cased name if it has no alias
+     */
+    private static String toParameterKey(String name) {
+        // Names are upper-cased before aliasing, so "_pdl" and "pdl" both end up as _PDL.
+        name = name.toUpperCase();
+        if ("PDL".equalsIgnoreCase(name)) {
+            name = "_PDL";
+        } else if ("Q".equalsIgnoreCase(name) || "QUERY".equalsIgnoreCase(name)) {
+            name = "_QUERY";
+        } else if ("TYPE".equalsIgnoreCase(name)) {
+            name = "_TYPE";
+        } else if ("ROF".equalsIgnoreCase(name)) {
+            name = "_ROF";
+        } else if ("STRICT".equalsIgnoreCase(name)) {
+            name = "_STRICT";
+        } else if ("REFRESH".equalsIgnoreCase(name)) {
+            name = "_REFRESH";
+        }
+        return name;
     }
 
     /**
